The select-time dialog decides which of the 4, 6 and 8 hour rows are available from a minute count, but says nothing about how. Minute counts outside a single day are quietly bucketed anyway. I want the decision and any out-of-range input traced in the log.

setTimeHour subtracts the given minutes from 1440, floors the remainder to whole hours, and picks a type from 0 to 3. It stores that type and applies it through changeUI. Nothing records the inputs or the outcome. If a driver sees every row greyed out, nobody can tell afterwards which minute value caused it.

Values outside 0 to 1440 are the worst case. A count over 1440 makes minutesLeft negative and lands in type 1, which disables everything. A negative count makes hours at least 24 and lands in type 0, which enables everything. Both results look like legitimate states on screen. The caller passes its own minute field straight in, so a bad value upstream would be invisible here.

I want to keep the bucketing exactly as it is and only make it observable. Clamping or rejecting the value would change what callers get today. Putting a default branch in changeUI would catch a different and currently unreachable case, because setTimeHour only ever produces 0 to 3. So the diagnostics belong in setTimeHour itself.

The method gets two log calls. A warning fires before the arithmetic when minutes is below 0 or above 24 * 60L. It states that the value is still bucketed, so the message does not suggest the input was refused. A debug line fires after changeUI and carries minutes, minutesLeft, hours and the resulting type, which is every intermediate needed to reproduce the decision. Logging uses android.util.Log, which is part of the platform, and a private TAG constant, so the class needs one new import. The doc comment above the method gets a sentence saying out-of-range values are warned about and every call is traced.

Take 1000 minutes. Today the method silently gives type 3. Afterwards it also logs "setTimeHour: minutes=1000, minutesLeft=440, hours=7, type=3" and no warning. Take 1500 minutes. Today it silently gives type 1. Afterwards it warns that 1500 is outside 0..1440 and then logs minutesLeft=-60, hours=-1, type=1. A test should pin down that the type for both inputs is unchanged. The boundaries 0 and 1440 must not produce a warning.

@@ -10,6 +10,7 @@
 package com.torletia.driverclient.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MySelectTimeDialog extends BasePickerView implements View.OnClickListener {
+
+    private static final String TAG = "MySelectTimeDialog";
 
     private TextView select_time;
     private LinearLayout ll_select_four_hours;
@@ -156,9 +159,14 @@
      * Minutes are subtracted from a full day of 1440, and the remainder is floored to whole hours,
      * then bucketed by which durations fit. For 1000 minutes, 440 remain, which is 7 hours, so
      * type 3 allows 4 and 6. For 1300 minutes, 140 remain, which is 2 hours, so type 1 disables
-     * all. A value over 1440 gives a negative count and also lands in type 1.
+     * all. A value over 1440 gives a negative count and also lands in type 1. Values below 0 or
+     * over 1440 are logged as warnings, and every call logs the computed hours and type.
      */
     public void setTimeHour(long minutes) {
+        if (minutes < 0 || minutes > 24 * 60L) {
+            Log.w(TAG, "setTimeHour: minutes " + minutes + " outside 0.." + 24 * 60L
+                    + ", bucketing anyway");
+        }
         long minutesLeft = 24 * 60L - minutes;
         long hours = minutesLeft / 60;
         // The branches test the widest case first and then below 4, so the last two only need to
@@ -174,6 +182,8 @@
         }
         // The result is also kept in type, so later row taps reset the rows to this same state.
         changeUI(type);
+        Log.d(TAG, "setTimeHour: minutes=" + minutes + ", minutesLeft=" + minutesLeft
+                + ", hours=" + hours + ", type=" + type);
     }
 
     /**
